While the two stacked buttons fade against the embedded button, they travel through each other: the bottom one rises and the top one drops, each across the whole container height. Partway through, their labels lie on top of one another while both are still mostly opaque, so neither can be read, and the buttons then finish on swapped sides. The top button should leave through the top edge and the bottom button through the bottom edge, without crossing, and return the same way in the reverse direction. Resting positions, right alignment, fade values and construction should stay as they are.

The trouble is in the geometry that `updateProgress` computes. It takes one `progressValue`, which is `animateDistance * progress` with `animateDistance` equal to `containerHeight`, and uses it for both copies with opposite signs. The bottom copy's bottom edge is `containerHeight - progressValue`, so it rises. The top copy's top edge is `progressValue`, so it drops. Two buttons that start stacked and move towards each other over the full height have to pass through each other.

A concrete case shows how bad this gets. I take a container 100 high and two buttons each 50 high. At progress 0 the bottom copy spans 50 to 100 and the top copy spans 0 to 50, which is the correct stack. At progress 0.25, `progressValue` is 25, so the bottom copy spans 25 to 75 and the top copy also spans 25 to 75. The shared alpha at that moment is 191 out of 255, so two clearly visible labels are painted in the same place. With equal widths the two rectangles are identical, because both copies are right-aligned.

The rest of the run is odd as well. At progress 0.5 the bottom copy spans 0 to 50 and the top copy spans 50 to 100, so the two have traded places at alpha 127. At progress 1 the bottom copy sits above the container, from -50 to 0, and the top copy sits below it, from 100 to 150. When the direction is reversed through `1f - progress`, the same crossing plays backwards, and the buttons come in from the wrong sides.

The natural motion is the opposite one: each copy leaves through the edge it already rests against. The top copy goes up and the bottom copy goes down, so the gap between them only grows as progress rises from 0 to 1. The distance should be the copy's own height, not the container's, because that is exactly what it takes to clear the edge. If they moved by the full container height, the copies would be gone long before the fade ends, and the rest of the animation would show no movement at all.

With the same numbers, progress 0.25 gives `(50 * 0.25).toInt()`, which is 12. The top copy then spans -12 to 38 and the bottom copy spans 62 to 112, so there are 24 pixels between them. At progress 0.5 the offset is 25, giving -25 to 25 and 75 to 125. At progress 1 the top copy spans -50 to 0 and the bottom copy spans 100 to 150. These are the same two rectangles outside the container that the copies reach today, but with each copy on its own side, so the drawing goes no further out than it already does in this case.

I considered simpler remedies. Fading faster would hide the overlap a little, but the copies would still cross, and the balance with the embedded copy would change. Stopping both copies where they meet does not work either, because stacked buttons that already touch have no room to move inwards. Swapping the two signs while keeping `animateDistance` would remove the crossing but leave the excessive speed. Changing both the direction and the distance is what fixes the motion.

The two copies now differ only in the edge they leave through, yet today each has its own drawable field, its own set of bounds calculations, its own alpha reset and its own pair of drawing statements. I want a small private inner class, `StackedCopy`, that holds a button, its snapshot and a `leavesAtTop` flag. The position formula then exists once, and the only branch in it is the one that matters: `-distance` for the top, or `containerHeight - button.measuredHeight + distance` for the bottom. Being an inner class, it can read the container size directly.

I keep reading `measuredWidth` and `measuredHeight` at every progress step, as the code does today. It would be tempting to capture the resting rectangles once, next to the snapshots, but that relies on the buttons having been measured by the time of construction. I would have to check that in the calling code, and this change has no need of it. The snapshots themselves are still taken at construction, bottom first and then top.

Several things must not shift. At progress 0 the offset is 0, so the top copy starts at 0 and the bottom copy ends at `containerHeight`, exactly as now. The left edge is still the container width minus the button's measured width, and the right edge is still the container width. The `textAlpha` formula is untouched, so progress 0.5 still gives 127 for the stacked copies and 128 for the embedded one. `draw` still paints the bottom copy, then the top copy, then the embedded one, and `onAnimationFinished` still puts all of them back at full alpha.

Buttons of different heights need a thought, since each now travels its own distance. With a top button 40 high and a bottom button 60 high, progress 0.5 moves the first by 20 and the second by 30, and both are exactly clear of the container at progress 1. If the two heights add up to more than the container, the copies overlap at rest, as they do today, but the overlap now shrinks as they part instead of growing first.

`InstantTourRentalButtonController` constructs this class, so the constructor must keep its parameter names, types and order. `bottomButton` and `topButton` can stop being private properties and become plain parameters, because only `StackedCopy` needs them after construction. No caller could have read them while they were private, so that is compatible. The header comment describes the old directions and the shared share of the container height, so it has to change along with the motion.

A test should pin the bounds at progress 0, 0.25 and 1 for the 100-high container with two 50-high buttons, and assert that the top copy's bottom edge never passes the bottom copy's top edge. A second case with heights 40 and 60 guards the separate distances. Running the same values with `animateOut` set should show the mirrored sequence: at input progress 0 both copies are outside the container, and at input progress 1 they are back in the stack at alpha 255.

@@ -1,7 +1,7 @@
 /*
  * Draws the cross-fade between the embedded button and two stacked, right-aligned buttons during a
  * background animation. Snapshots of the buttons are taken at construction. updateProgress moves
- * the bottom copy up and the top copy down by the same share of the container height and sets a
+ * the top copy up and the bottom copy down, each by a share of its own height, and sets a
  * shared alpha. draw paints both copies at that alpha and the embedded copy at its complement.
  * There is no divider here.
  */
@@ -20,19 +20,13 @@
         /** True if animation is going in opposite direction (i.e. show -> hide) */
         private val animateOut: Boolean,
         button: RequestInfoButton?,
-        private val bottomButton: Button,
-        private val topButton: Button
+        bottomButton: Button,
+        topButton: Button
 ) : BackgroundAnimationDelegate.AnimationDrawCallback {
     private var embeddedButtonDrawable: TextButtonDrawable? = null
 
-    private val buttonBottomDrawable: TextButtonDrawable = TextButtonDrawable.fromTextView(bottomButton)
-    private val buttonTopDrawable: TextButtonDrawable = TextButtonDrawable.fromTextView(topButton)
-
-    /**
-     * The full height: at progress 1 the bottom copy ends above the top edge and the top copy
-     * starts at the bottom edge.
-     */
-    private val animateDistance = containerHeight
+    private val bottomCopy = StackedCopy(bottomButton, leavesAtTop = false)
+    private val topCopy = StackedCopy(topButton, leavesAtTop = true)
     private var textAlpha = MAX_ALPHA
 
     init {
@@ -59,30 +53,9 @@
             progress = 1f - progress
         }
 
-        val progressValue = (animateDistance * progress).toInt()
-
-        // The bottom copy's bottom edge, rising from the container's bottom; e.g. height 100 and
-        // progress 0.3 give 70, while the top copy's top edge is at 30.
-        val rightLessProgress = containerHeight - progressValue
-        // Both copies are right-aligned: the left edge is containerWidth minus the button's
-        // measured width, and the right edge is containerWidth.
-        val rightAlignedLeft = containerWidth - bottomButton.measuredWidth
-        val end = rightAlignedLeft + bottomButton.measuredWidth
-
-        buttonBottomDrawable.setBounds(
-                rightAlignedLeft, rightLessProgress - bottomButton.measuredHeight,
-                end, rightLessProgress)
-
-
-        val topRightAlignedLeft = containerWidth - topButton.measuredWidth
-        val topRightAlignedRight = topRightAlignedLeft + topButton.measuredWidth
-        val topRightAlignedBottom = progressValue + topButton.measuredHeight
-
-        buttonTopDrawable.setBounds(
-                topRightAlignedLeft,
-                progressValue,
-                topRightAlignedRight,
-                topRightAlignedBottom)
+        // The copies part, so they never cross each other on the way out or back in.
+        bottomCopy.moveTo(progress)
+        topCopy.moveTo(progress)
 
         // E.g. progress 0.5 gives 127 for both copies and 128 for the embedded copy in draw.
         textAlpha = ((1 - progress) * MAX_ALPHA_FLOAT).toInt()
@@ -92,20 +65,56 @@
      * Puts every snapshot that draw fades back at full alpha.
      */
     override fun onAnimationFinished(animation: Animator) {
-        buttonBottomDrawable.alpha = MAX_ALPHA
-        buttonTopDrawable.alpha = MAX_ALPHA
+        bottomCopy.resetAlpha()
+        topCopy.resetAlpha()
         embeddedButtonDrawable?.alpha = MAX_ALPHA
     }
 
     override fun draw(canvas: Canvas) {
-        buttonBottomDrawable.alpha = textAlpha
-        buttonBottomDrawable.draw(canvas)
-        buttonTopDrawable.alpha = textAlpha
-        buttonTopDrawable.draw(canvas)
+        bottomCopy.draw(canvas, textAlpha)
+        topCopy.draw(canvas, textAlpha)
 
         embeddedButtonDrawable?.run {
             alpha = MAX_ALPHA - textAlpha
             draw(canvas)
+        }
+    }
+
+    /**
+     * The snapshot of one stacked button. It rests against the top or bottom edge of the container
+     * and leaves through that same edge.
+     */
+    private inner class StackedCopy(
+            private val button: Button,
+            private val leavesAtTop: Boolean
+    ) {
+        private val drawable: TextButtonDrawable = TextButtonDrawable.fromTextView(button)
+
+        /**
+         * Places the copy: at progress 0 it is at rest, at progress 1 it is just outside its edge.
+         */
+        fun moveTo(progress: Float) {
+            val distance = (button.measuredHeight * progress).toInt()
+            // E.g. container height 100, button height 50 and progress 0.5 give -25 or 75.
+            val top = if (leavesAtTop) {
+                -distance
+            } else {
+                containerHeight - button.measuredHeight + distance
+            }
+
+            // Right-aligned: the right edge is always containerWidth.
+            drawable.setBounds(
+                    containerWidth - button.measuredWidth, top,
+                    containerWidth, top + button.measuredHeight)
+        }
+
+        fun draw(canvas: Canvas, alpha: Int) {
+            drawable.alpha = alpha
+            drawable.draw(canvas)
+        }
+
+        fun resetAlpha() {
+            drawable.alpha = MAX_ALPHA
         }
     }
 
